A game update download dies at the first network hiccup. If the connection drops or the stream ends early, the progress dialog closes and the player is told to check the network and restart the game, even though the partial file is kept on disk and the code already knows how to resume from it. On mobile networks this happens often and wastes large downloads. The download should retry a few times by itself after a short pause, resuming from what is already saved. The dialog should show that a retry is under way. The error toast should appear only once the retries are used up or the download was cancelled.

Today run makes exactly one attempt. Inside a single try it checks the storage path and opens a plain connection to compare the remote length with the local file size. It then opens a second connection with a Range header starting at the bytes already on disk and copies the body into the file. Any exception lands in the catch, which sends EM_ERROR. A body that ends before the expected total falls through to the count < nCurLength branch, which sends EM_USER_CUT. The handler treats both the same way: it dismisses the dialog and shows the toast asking the player to restart the game.

What makes this frustrating is that the resume logic is already complete. The partial file stays in the download folder, and the next run reads its length as the resume offset. The only thing standing between a dropped connection and a finished download is a fresh attempt, and today only a restart of the game provides one. Take an example. A 10 MB package has 3 MB on disk, the server answers 206 with 7 MB, and the socket dies at 6 MB. If read returns -1, count is 6 MB against a total of 10 MB and EM_USER_CUT goes out. If read throws, EM_ERROR goes out. Either way the player sees the toast. Under the new lines the thread waits RETRY_DELAY_MS (3000 ms), finds 6 MB on disk and asks for bytes from 6291456 onward. It gets 4 MB, count starts at 6 MB and reaches 10 MB, and EM_DOWNLOAD_DONE is sent.

I wrap the existing body in a retry loop inside run rather than retrying from the handler. The handler could call showDownloadDialog again, but that would open a second dialog and start a second thread. That fights the single-dialog design and needs the handler to know how many times it has already tried. Keeping the loop on the worker thread means one thread, one dialog and one counter. The handler only has to learn one new message, EM_RETRYING, which carries the retry number in arg1 and the limit in arg2. It is sent the same way checkDownloading already sends progress.

To avoid moving the copy loop, the loop stays at its present depth. The path check moves to the top of run and returns silently when storage is not mounted, which is what the old if without an else did. After it come a while (true), then a try, with the body at the same indentation as before. The four resources, conn, rangeConn, is and fos, are declared as null before the try so that a finally can release them on every path. This matters more now than it did before. A single leaked connection on a failed attempt was harmless when the thread ended right away, but with retries every failed attempt would leave a socket and a file handle open while the next one starts. The new closeQuietly closes the stream and the file and disconnects both connections, each step guarded so that one failing close does not skip the others or abort the retry.

Two early-return paths rely on that finally. One is the existing shortcut where conn.getContentLength() equals the local size and EM_DOWNLOAD_DONE is sent immediately. Previously that path never disconnected conn; now the finally does. The other is the successful end of the copy.

On success I also change the order. The old code sent EM_DOWNLOAD_DONE and only then flushed and closed fos. That left a window where the install helper could run on the handler thread while the worker still held the file open. Now fos is flushed and closed and set to null before the message goes out, so the finally does not close it a second time. This is part of making the end of an attempt clean, since every attempt now runs through the same tail.

The failure outcome is kept in nFailure. An exception sets EM_ERROR, and a short body sets EM_USER_CUT. After the finally, the loop gives up if m_IsCancel is set or if nRetry has reached MAX_RETRY (3), and sends whatever nFailure holds. The final message is therefore exactly what the old code would have sent for the last attempt. In particular, a cancel during a short read still yields EM_USER_CUT, and an exception while cancelled still yields EM_ERROR. A cancel is never retried, which is the only sensible reading of a user cut. In all, at most four attempts are made: the first plus three retries.

Between attempts the thread sleeps for RETRY_DELAY_MS, so a phone that has briefly lost signal has a chance to reconnect and the server is not hammered. If that sleep is interrupted I send EM_ERROR and stop instead of retrying at once, because an interrupt is a request to quit. An exception thrown from the existing Thread.sleep(40) inside the copy loop lands in the ordinary catch and counts as a failed attempt. Nothing in the class interrupts the thread, so this is mostly theoretical.

On the dialog side, showDownloadDialog now keeps the message part of its "title,message" argument in m_DialogMessage and sets it from there. When EM_RETRYING arrives, the handler marks m_IsRetrying, puts the bar back to indeterminate and appends the retry count to the message, for example " (1/3)" on the first retry. This tells the player that the download is stalled but still alive. The first EM_DOWNLOADING after a retry clears the flag and restores the plain message. The existing progress code then sets indeterminate to false and fills in the bytes as before. Since lStart starts at 0 in each attempt, the first read of a new attempt posts progress right away, so the suffix disappears as soon as data flows again. Both flag updates happen on the handler thread, so the flag needs no synchronisation.

One edge case does not improve and I leave it alone. A local file larger than the remote one, for instance a stale package from an older version, makes the Range request start past the end. The server probably rejects it and getInputStream probably throws, so every retry fails the same way, and after the delays the player gets EM_ERROR exactly as today. Deciding when to throw away a stale file is a separate question from retrying a dropped transfer.

A server that ignores Range still works across retries. The existing HTTP_PARTIAL check resets nCurLength to 0, and the stream is opened without append, so each retry that receives the full body rewrites the file from the start. That costs bandwidth but gives a correct file. If a retry finds that the earlier attempt had in fact received everything, the length comparison sends EM_DOWNLOAD_DONE with no further progress. The retry suffix then stays on the message, but the install helper takes over at that point anyway.

The comments need to follow the code. The header comment gains a sentence saying that failed or cut-short attempts are retried after a pause with resume. The comment that said a short download always sends EM_USER_CUT is replaced, because a short download now first leads to a retry. The public constants and methods the game activity uses, the constructor, initDownload and showDownloadDialog, keep their signatures. The new constants and fields are additions only, so the calling code compiles and behaves as before except for the retries.

A test should use a local HTTP server that honours Range and closes the socket partway through the first response. It should check that the final file matches the source byte for byte, that exactly one EM_RETRYING with arg1 1 and arg2 3 was posted, and that EM_DOWNLOAD_DONE arrives only after the output stream is closed. A second case, in which the server fails every time, should see three EM_RETRYING messages and then a single EM_ERROR, or EM_USER_CUT if the failures are short bodies rather than exceptions. Setting m_IsCancel during a download should produce EM_USER_CUT with no retry message at all.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP into the download folder of external storage, resuming from bytes
  * already saved, and installs it when finished. initDownload sets the URL and file name.
- * showDownloadDialog then opens a progress dialog and starts run on a new thread. run reports back
- * only through g_Handler messages, which update the dialog, show an error toast or call the
- * install helper. The handler is built on the thread that creates the object, so dialog updates
- * happen there.
+ * showDownloadDialog then opens a progress dialog and starts run on a new thread. A failed or
+ * cut-short attempt is retried a few times after a pause, resuming from the bytes on disk. run
+ * reports back only through g_Handler messages, which update the dialog, show an error toast or
+ * call the install helper. The handler is built on the thread that creates the object, so dialog
+ * updates happen there.
  */
 package com.weltador.game.tools;
 
@@ -26,12 +27,22 @@
 	public final int EM_DOWNLOAD_DONE = 2;
 	public final int EM_DOWNLOADING = 3;
 	public final int EM_USER_CUT = 4;
+	public final int EM_RETRYING = 5;
+
+	// A failed attempt is retried this many times, resuming from the bytes on disk, before the
+	// error is reported.
+	public final int MAX_RETRY = 3;
+	// Pause before each retry so a briefly dropped network has time to come back.
+	public final long RETRY_DELAY_MS = 3000;
 
 	public String m_Url = "";
 	public String m_SavePath = "";
 	public String m_SaveName = "";
 	public boolean m_IsCancel = false;
 	public ProgressDialog m_ProgressBarDialog = null;
+	// Message text given to showDownloadDialog, restored once a retry starts receiving data.
+	public String m_DialogMessage = "";
+	public boolean m_IsRetrying = false;
 
 	public void initDownload(String url, String saveName) {
 		m_Url = url;
@@ -47,7 +58,8 @@
 				.GetGameActivity());
 		m_ProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_ProgressBarDialog.setTitle(m[0]);
-		m_ProgressBarDialog.setMessage(m[1]);
+		m_DialogMessage = m[1];
+		m_ProgressBarDialog.setMessage(m_DialogMessage);
 		m_ProgressBarDialog.setProgressNumberFormat(String.format("%1.2fMB / %2.2fMB", 0.0F, 0.0F));
 		m_ProgressBarDialog.setCancelable(false);
 		// Stays indeterminate until the first progress message supplies real sizes.
@@ -71,8 +83,20 @@
 	}
 
 	public void run() {
-		try {
-			if (checkPathInfo()) {
+		// Without mounted external storage there is nowhere to save, and nothing is reported.
+		if (!checkPathInfo()) {
+			return;
+		}
+		int nRetry = 0;
+		// What to report if the last attempt fails: EM_ERROR for an exception, EM_USER_CUT when
+		// the data fell short of the expected total.
+		int nFailure = EM_ERROR;
+		while (true) {
+			HttpURLConnection conn = null;
+			HttpURLConnection rangeConn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
 				File file = new File(m_SavePath, m_SaveName);
 				int nCurLength = 0;
 				// Bytes already on disk from an earlier attempt become the resume offset.
@@ -80,7 +104,7 @@
 					nCurLength = (int) file.length();
 				}
 				URL url = new URL(m_Url);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
 
@@ -92,18 +116,18 @@
 				}
 
 				// resume from the bytes already on disk
-				HttpURLConnection rangeConn = (HttpURLConnection) url.openConnection();
+				rangeConn = (HttpURLConnection) url.openConnection();
 				rangeConn.setRequestProperty("Range", "bytes=" + nCurLength + "-");
 				rangeConn.connect();
 
-				InputStream is = rangeConn.getInputStream();
+				is = rangeConn.getInputStream();
 				int length = rangeConn.getContentLength();
 				// a server that ignores the range sends the whole file: write it from the start
 				if (rangeConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					nCurLength = 0;
 				}
 				// Appends when resuming; otherwise the file is truncated.
-				FileOutputStream fos = new FileOutputStream(file, nCurLength > 0);
+				fos = new FileOutputStream(file, nCurLength > 0);
 				int count = nCurLength;
 				// Turns the remaining length into the expected total. For example, 3 MB on disk
 				// plus a 7 MB partial body gives 10 MB, with count starting at 3 MB.
@@ -132,24 +156,76 @@
 					}
 					Thread.sleep(40);
 				} while (!m_IsCancel);
-				// Falling short means m_IsCancel was set or the stream ended early. Both cases
-				// send EM_USER_CUT, which the handler treats like an error.
-				if (count < nCurLength) {
-					g_Handler.sendEmptyMessage(EM_USER_CUT);
-				} else {
-					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
-				}
-
+				// Closed before reporting so the install helper finds the whole file on disk.
 				fos.flush();
 				fos.close();
+				fos = null;
+				if (count >= nCurLength) {
+					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
+					return;
+				}
+				// Falling short means m_IsCancel was set or the stream ended early.
+				nFailure = EM_USER_CUT;
+			} catch (Exception e) {
+				nFailure = EM_ERROR;
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos, is, rangeConn, conn);
+			}
+			// A cancel is never retried; otherwise give up only after MAX_RETRY retries. The
+			// handler treats EM_USER_CUT like EM_ERROR.
+			if (m_IsCancel || nRetry >= MAX_RETRY) {
+				g_Handler.sendEmptyMessage(nFailure);
+				return;
+			}
+			nRetry++;
+			checkRetrying(nRetry, MAX_RETRY);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				g_Handler.sendEmptyMessage(EM_ERROR);
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes whatever one attempt opened; a failure to close must not stop the next retry.
+	 */
+	private void closeQuietly(FileOutputStream fos, InputStream is,
+			HttpURLConnection rangeConn, HttpURLConnection conn) {
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (is != null) {
 				is.close();
-				rangeConn.disconnect();
-				conn.disconnect();
 			}
 		} catch (Exception e) {
-			g_Handler.sendEmptyMessage(EM_ERROR);
 			e.printStackTrace();
 		}
+		if (rangeConn != null) {
+			rangeConn.disconnect();
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Tells the handler thread which retry (arg1) out of how many (arg2) is about to start.
+	 */
+	private void checkRetrying(int retry, int maxRetry) {
+		Message msg = new Message();
+		msg.what = EM_RETRYING;
+		msg.arg1 = retry;
+		msg.arg2 = maxRetry;
+		g_Handler.sendMessage(msg);
 	}
 
 	/**
@@ -179,7 +255,19 @@
 				break;
 			case EM_NEED_UPDATE:
 				break;
+			// The attempt failed; show which retry is coming and wait for data again.
+			case EM_RETRYING:
+				m_IsRetrying = true;
+				m_ProgressBarDialog.setIndeterminate(true);
+				m_ProgressBarDialog.setMessage(m_DialogMessage + " (" + msg.arg1 + "/"
+						+ msg.arg2 + ")");
+				break;
 			case EM_DOWNLOADING:
+				// Data flows again after a retry, so the plain message comes back.
+				if (m_IsRetrying) {
+					m_IsRetrying = false;
+					m_ProgressBarDialog.setMessage(m_DialogMessage);
+				}
 				m_ProgressBarDialog.setIndeterminate(false);
 				// Integer division gives whole megabytes, so 5500000 bytes shows as 5, while the
 				// text line keeps two decimals.
